The top-controls snapshot can free a bitmap that the compositor is still drawing. When a recapture at a new size makes a fresh bitmap, the old one is recycled straight away. The compositor only gets the replacement on the next push, and some callers capture without pushing at all. When the view shrinks to nothing, the old bitmap is dropped without ever being recycled. Bitmaps should be freed only after the compositor has been given their replacement. A collapsed view's bitmap should then be freed too. Nothing should change in what callers read from the snapshot.

The snapshot object holds one Bitmap in `bitmap` and hands it to the compositor in exactly one place. That place is the end of `updateBitmap`, where `SetTopControlsLayerBitmap(this.bitmap)` is called. `captureBitmap` is the only code that replaces the bitmap. When the view's width and visible height still match the existing bitmap, it erases and redraws that bitmap in place. When they differ, it recycles the old bitmap, allocates a new one through `BitmapUtils.createBitmapSafely`, and draws into that.

The weakness is the timing of the recycle. Once a bitmap has gone through `SetTopControlsLayerBitmap`, the compositor holds a reference to it and may draw from it on any later frame. That lasts until it is handed something else. `captureBitmap` recycles the old bitmap before any replacement has been handed over. When the call comes from `updateBitmap`, the gap is short: the new bitmap is pushed a few lines later. When the capture fails to allocate, the gap lasts until the null is pushed.

The real problem is the direct path. The layout code calls `snapshot.captureBitmap()` on its own, and only copies the result out with `Bitmap.createBitmap`. It never calls `updateBitmap` afterwards. After such a call at a new size, the compositor is left holding a recycled bitmap. It stays that way until the next draw pass or refresh task happens to push again. Drawing a recycled bitmap is an error on Android, not a harmless stale frame.

The zero-size branch has the opposite defect. It sets `bitmap` to null without recycling anything. The bitmap the compositor was using is never recycled by this class. Its native memory waits for garbage collection even after the compositor has been given null.

Here is an example. A 1080x168 bitmap A has been pushed. The view widens to 1920 and the layout code captures directly. Today A is recycled and B (1920x168) is made. The compositor keeps A until the next push. After my change A stays alive through that call. The next `updateBitmap` pushes B and only then recycles A.

A second example is a view whose visible height drops to 0 while A is published. Today `captureBitmap` nulls the field and A simply goes unreferenced. With the change, the next push hands over null and then recycles A.

The fix I want is to remember which bitmap the compositor currently holds. I will add a private `publishedBitmap` field. `updateBitmap` sets it right after the `SetTopControlsLayerBitmap` call. At that point the previously published bitmap has been replaced on the compositor side, so it can be recycled. The one exception is when it is the same object as the one just pushed. That happens whenever the size held and the bitmap was reused or kept. In that case nothing is recycled.

`captureBitmap` then stops recycling unconditionally. It goes through a small private helper that recycles a bitmap only when it is not the published one. A bitmap that was created and replaced before ever being pushed is still freed at once, as today. A published one is left for `updateBitmap` to free after the handover.

The zero-size branch uses the same helper before it drops the field. So a never-published bitmap is recycled there. A published one is recycled on the next push of null.

I considered making `captureBitmap` push to the compositor itself, so the direct caller could never leave it stale. That would change what the layout code's direct capture does. It copies the bitmap for its own purposes, and it is not asking for a compositor update. It would also push twice on every `updateBitmap` path that captures. Another option is never recycling and leaving everything to the garbage collector. That would remove the crash risk, but it would also remove the prompt freeing of large ARGB_8888 bitmaps that the code clearly wants. Deferring the recycle only for the one bitmap the compositor holds keeps both behaviours.

I also want the canvas detached before the old bitmap can be recycled, rather than afterwards. Today the replace path recycles while `canvas` still points at the old bitmap. It only detaches it in the allocation-failure case, or implicitly when the new bitmap is attached. So in the replace path I will call `canvas.setBitmap(null)` first. Then the allocation-failure branch only needs to return. The result is the same as today: bitmap null and the canvas detached. The zero-size branch already detaches before dropping the field, and it keeps that order.

There are edge cases to check. The reuse path erases and redraws the published bitmap in place. Nothing is recycled there, and `publishedBitmap` stays equal to `bitmap`, so the next push recycles nothing. A failed allocation leaves `bitmap` null while `publishedBitmap` still holds the old one. The following push hands null to the compositor and then recycles the old bitmap, which is the correct order.

Consider repeated direct captures at several sizes with no push in between. Every intermediate bitmap is unpublished, so each one is recycled when the next replaces it. Only the published one survives until a push. `SnapshotRefresh` calls `updateBitmap(true)`, so the refresh path always ends in a push and a release. `onDraw` reaches `updateBitmap` whenever the view is dirty, so the window in which an old bitmap lingers is probably short. I assume `SetTopControlsLayerBitmap` swaps the compositor's reference synchronously on the calling thread. The existing code already relied on that when it recycled right before pushing, but it is worth checking against the transitions class.

Callers see no difference in what they read. `bitmap`, `captureBitmap`, `updateBitmap` and `getVisibleHeight` keep their names and results. The layout code's copy via `Bitmap.createBitmap(snapshot.bitmap, ...)` still reads a live, freshly drawn bitmap. What changes is only when the old bitmaps are recycled. Two comments have to change with it. The captureBitmap comment says the old bitmap "is recycled before a new one is made", which becomes false for a published bitmap. The updateBitmap comment should say that pushing is also the point where the superseded bitmap is freed.

A test should publish a bitmap and then call `captureBitmap` directly after changing the view size. It should assert that the published bitmap is not recycled while the new one is in place. After `updateBitmap`, the old bitmap should be recycled and the new one should not. A second test should shrink the visible height to 0 and assert that the published bitmap survives the capture. It should also assert that the bitmap is recycled once `updateBitmap` has pushed null. A third test should replace an unpublished bitmap twice and check that the intermediate one is recycled immediately.

@@ -26,6 +26,11 @@
     boolean pendingRefresh;
     Bitmap bitmap;
     View view;
+    /**
+     * The bitmap most recently handed to the compositor, which may still draw from it until it is
+     * given another one.
+     */
+    private Bitmap publishedBitmap;
 
     @Override
     public final void onDraw() {
@@ -95,28 +100,32 @@
         }
 
         // The compositor receives the current bitmap even when no recapture happened, and receives
-        // null after a capture that produced none.
+        // null after a capture that produced none. Only once it holds the new one is the bitmap it
+        // was given before recycled.
         CompositorTransitions transitions = CompositorTransitions.getInstance();
         transitions.SetTopControlsLayerBitmap(this.bitmap);
+        Bitmap previous = this.publishedBitmap;
+        this.publishedBitmap = this.bitmap;
+        if (previous != null && previous != this.bitmap) {
+            previous.recycle();
+        }
     }
 
     final void captureBitmap() {
         int width = this.view.getWidth();
         int height = this.getVisibleHeight();
         if (width != 0 && height != 0) {
-            // A same-size bitmap is reused and cleared; otherwise the old one is recycled before a
-            // new one is made, and a failed allocation leaves bitmap null with the canvas
-            // detached.
+            // A same-size bitmap is reused and cleared; otherwise the canvas is detached, the old
+            // bitmap is released (recycled now unless the compositor still holds it) and a new one
+            // is made, and a failed allocation leaves bitmap null with the canvas detached.
             if (this.bitmap != null && this.bitmap.getWidth() == width && this.bitmap.getHeight() == height) {
                 this.bitmap.eraseColor(Color.TRANSPARENT);
             } else {
-                if (this.bitmap != null) {
-                    this.bitmap.recycle();
-                }
+                this.canvas.setBitmap(null);
+                this.releaseBitmap(this.bitmap);
 
                 this.bitmap = BitmapUtils.createBitmapSafely(width, height, Bitmap.Config.ARGB_8888);
                 if (this.bitmap == null) {
-                    this.canvas.setBitmap(null);
                     return;
                 }
 
@@ -132,7 +141,19 @@
             this.canvas.restoreToCount(saveCount);
         } else {
             this.canvas.setBitmap(null);
+            this.releaseBitmap(this.bitmap);
             this.bitmap = null;
         }
     }
+
+    /**
+     * Recycles a bitmap this object no longer keeps. The bitmap the compositor was last given is
+     * left alone here; updateBitmap recycles it once the compositor has been handed its
+     * replacement, since captureBitmap may run without any push following it.
+     */
+    private void releaseBitmap(Bitmap old) {
+        if (old != null && old != this.publishedBitmap) {
+            old.recycle();
+        }
+    }
 }
